The reset-code request can be fired again as soon as the previous one finishes, so repeated taps send a new code to the same phone each time. A successful send should be followed by a short wait before another code can be requested for that number.

Right now sendMessage posts to the verification-code endpoint every time it is called. The only feedback is the server's msg in a toast on success. Nothing remembers that a code was just sent, so a user who taps again gets another request. Each one probably produces another SMS, and the earlier code may be invalidated. The view model is the natural place to hold this state because it already owns the request and the toast.

I want a 60-second cooldown keyed to the phone number. The VM keeps the trimmed mobile and the time of the last successful send. If sendMessage is called again for the same trimmed number within the interval, it shows a toast with the seconds left and returns before building the map or posting. Keying on the number means that correcting a mistyped phone still sends immediately. I record the send only in onSuccess, so a failed request, which still goes through the DialogCallback base error handling, can be retried at once. I considered a countdown on the send button. That would need view methods this class does not call, so the guard stays inside the VM. It uses only TextUtils, System.currentTimeMillis and T.showToast, and TextUtils and T.showToast are already in use here.

The remaining time is rounded up to whole seconds, so the toast never says 0. Take a code sent for "13800000000" at time t. A second call for the same number at t+10000 ms currently posts again. With the guard it posts nothing and shows "请50秒后再试", since the 50000 ms left becomes (50000+999)/1000 = 50. A call at t+60000 ms fails the strict less-than check and posts normally. A call at t+10000 ms for a different number also posts normally. Leading or trailing spaces in the same number do not bypass the guard, because both the comparison and the stored value use mobile.trim().

Nothing else changes. The fields sent, the endpoint and the success toast stay the same, and next and confirm are untouched. A test should pin down four things: a second call within the interval does not post, a different number does, a call after the interval does, and a failed send leaves no cooldown behind.

@@ -36,12 +36,25 @@
 
 public class LXYForgetPwdActivityVM extends BaseVM<LXYForgetPwdActivity, LXYForgetPwdActivity> {
 
+    // 同一手机号两次发送验证码的最短间隔（毫秒）
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private long lastSendTime = 0;
+    private String lastSendMobile;
+
     public LXYForgetPwdActivityVM(LXYForgetPwdActivity activity, LXYForgetPwdActivity m) {
         super(activity, m);
     }
 
     //发送验证码
     public void sendMessage(String mobile) {
+        // A code sent successfully to the same trimmed number blocks another request until
+        // RESEND_INTERVAL has passed; failed sends are not recorded and can be retried at once.
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(mobile.trim(), lastSendMobile) && now - lastSendTime < RESEND_INTERVAL) {
+            long left = (RESEND_INTERVAL - (now - lastSendTime) + 999) / 1000;
+            T.showToast("请" + left + "秒后再试");
+            return;
+        }
         Map<String, String> map = OkUtil.getMap();
         // The token is computed from the trimmed mobile string. The "phone" field below carries
         // the same trimmed value.
@@ -54,6 +67,8 @@
         OkUtil.post("/Login/getPasswordVerifCode?version=1.0.1", this, map, new DialogCallback<ResponseBean>(mView, "正在发送...", true) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
+                lastSendMobile = mobile.trim();
+                lastSendTime = System.currentTimeMillis();
                 T.showToast(response.body().msg);
             }
 
